The wizard tests only ever take the happy path through the pairing dialog. The shared helper always presses the positive button, so nothing checks what happens when a user turns a found controller down. Scanning is also checked only across a single pause and resume. Nothing checks that the scan survives recreation of the pairing screen as exactly one scan, or that it stops when the wizard is closed. These are the cases most likely to leave a stray pairing or a scan running in the background, and they need coverage. Callers of wizard() and pair() must keep working unchanged.

Today pair() does everything in one go. It opens the wizard through Splash, taps Next twice to reach the pairing screen, and sends 25 advertisements from the LightController. It then waits up to 10000 ms for a showing alert dialog, presses BUTTON_POSITIVE, idles 100 ms and casts what the wizard started to Home. Because the walk to the dialog and the confirmation sit in one method, no test can stop at the offer and do anything else with it. The only pairing outcome the suite can express is acceptance.

That leaves the most obvious alternative untested: the user declines. If the wizard stored the controller or its zones as soon as it was found, rather than on confirmation, every current test would still pass. The same holds if the negative button fell through to the same handler as the positive one. The first pairing test only proves that accepting stores one controller with three zones. It says nothing about which action caused the storing.

So I want to split pair() into two parts. The first walks to the dialog and hands it back, left open. The second is what pair() does with it. The walking part takes the wizard activity and the controller, performs the two Next taps, sends the 25 advertisements and runs the same Robo.waitFor condition. It then returns ShadowAlertDialog.getLatestAlertDialog(). pair() keeps its public signature and return type. It becomes wizard(), then the positive button on the returned dialog, then the 100 ms idle and the cast through Robo.follow. Other test classes only call wizard(), which I leave alone, and pair() behaves exactly as before, so nothing outside the file notices. The header comment describes pair() as the shared path that presses the positive button. That stops being the whole story, so I reword it to name the offer step as the shared part.

With the dialog available, the declining test presses BUTTON_NEGATIVE on the same kind of controller the first pairing test uses. It then checks the opposite of that test: getPairedControllerCount() is 0, getZones for HomeTest.ADDRESS is empty, and AppGlobal.melmefenControllers has size 0. It also checks the dialog is no longer showing. The wizard's own shadow must record no started activity, so no Home was launched, and the wizard must not be finishing. I use size() on melmefenControllers because that is how the file already reads it. For getZones I rely on it returning an empty list rather than null when nothing is stored, which is probably how the DB layer behaves, but I still have to check that. I am also assuming the pairing dialog has a negative button at all. An offer you cannot refuse would be odd, but the test will make that explicit, and that is part of its value.

The scanning side has a similar gap. thePairingScreenScansOnlyWhileItShows reads the active scans once, pauses, reads again, resumes, and reads a third time. A single cycle cannot catch a screen that forgets to clear its own bookkeeping. For example, suppose the screen keeps a list of callbacks and stops only the first one on pause. The initial scan A gives one active scan. Pause stops A and leaves zero. Resume adds B and gives one. The present test sees 1, 0, 1 and passes. A second pause would stop A again, leave B running, and read 1 instead of empty. Running the pause and resume three times inside a loop, with both assertions in each iteration, catches that. The original cycle is simply the first iteration, so no check is dropped.

Recreation of the pairing screen is not covered either. aRecreatedWizardStaysOnItsStep recreates only at StepOne, where no scan runs. Recreating on the pairing screen is where a leak is likely. The old fragment must stop its scan when it is torn down, and the restored fragment must start exactly one when the new activity resumes. A new test walks a startedWizard() to the pairing screen and asserts one active scan. It then calls recreate() on the controller and asserts exactly one active scan again. Two would mean the old scan outlived its screen. Zero would mean the restored screen never restarted scanning. I do not assert which fragment class sits in the container afterwards. The existing recreation test already covers that idea for StepOne, and I would rather not depend on the pairing fragment's class name here.

The last gap is closing the wizard outright. Pausing is tested, but a screen might start a scan in a later callback or restart one on stop, and nothing ensures the activity leaves no scan behind when it goes away. The closing test reaches the pairing screen through startedWizard(), confirms one active scan, and drives pause(), stop() and destroy() in a chain on the ActivityController. Each of those returns the controller, so the chain reads naturally. It then asserts the active scan list is empty.

The scanner lookup currently sits inline in thePairingScreenScansOnlyWhileItShows as one long expression through BluetoothManager and getAdapter(). The bluetooth-off test repeats the adapter half of it twice. With two more tests needing the scanner, repeating that expression each time would bury the assertions. I add two small static helpers: one returning the default BluetoothAdapter from the BluetoothManager system service, and one returning the shadow of its LE scanner. The existing tests switch to them with the same meaning. For that I need an import of android.bluetooth.BluetoothAdapter. I also need a static import of assertNull for the started-activity check.

A subtle point is whether scanner() returns the same shadow every time it is called. The platform adapter caches its LE scanner, and Robolectric's shadow reads the active scans from that instance. Fetching it fresh after recreate() therefore still observes scans started by the new activity. The new tests call scanner() after each transition instead of holding one reference. That way they do not depend on the caching, although the loop in the existing test still holds one reference, as it does today.

I deliberately do not add a scanner check to the bluetooth-off test. With the adapter disabled, the platform's getBluetoothLeScanner can return null, and shadowOf on null would fail for reasons unrelated to the wizard. That test keeps its existing evidence: no registered LE scan callbacks and an empty pairedControllerQueue. It only switches to the adapter() helper for the setEnabled(false) call and the callback check.

I also considered checking that a completed pairing stops the scan, by asserting empty scans after pair() returns Home. But pair() follows the wizard through Robo.follow rather than through a controller, so the wizard is never paused or destroyed by the test harness. Whether its scan is stopped would depend on whether the app stops it explicitly on confirmation, not on the lifecycle. That would be asserting a detail I cannot ground from these lines. The closing test covers the lifecycle half honestly.

Neither new lifecycle test needs a LightController, because they only care about the scan registered with the adapter, not about finding anything. The declining test uses the same address, name and zone list as the first pairing test. That makes the two read as mirror images: the same offer, accepted in one and declined in the other.

What these tests pin down is narrow. A declined offer leaves the database, the in-memory controller list and the activity stack untouched. The pairing screen holds exactly one scan across repeated pauses and a recreation. No scan survives the wizard being destroyed. The existing accept path, the zone numbering test and the later-to-Home test keep their behaviour and assertions unchanged.

@@ -3,18 +3,21 @@
  * recreation, scanning across pause and resume, and Bluetooth being off. Both wizard() and
  * startedWizard() let Splash open the wizard. The first returns the live screen through
  * Robo.follow; the second wraps the same started intent in an ActivityController so a test can
- * pause, resume or recreate it. pair() is the shared path: two Next taps reach the pairing screen,
- * the controller advertises, the dialog's positive button is pressed, and Home is followed.
+ * pause, resume, recreate or destroy it. offer() is the shared path to the pairing dialog: two
+ * Next taps reach the pairing screen and the controller advertises until the dialog shows.
+ * pair() then presses the dialog's positive button and follows Home.
  */
 package melmefen.xktitan.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,9 +69,21 @@
         return Robolectric.buildActivity(ConnectionWizard.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
-    /** Walks the wizard from its first screen to Home against the controller; returns Home. */
-    public static Home pair(LightController controller) throws Exception {
-        Activity wizard = wizard();
+    /** The default adapter that the wizard checks and scans with. */
+    static BluetoothAdapter adapter() {
+        return ((BluetoothManager) Robo.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The LE scanner that the pairing screen starts and stops its scan on. */
+    static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(adapter().getBluetoothLeScanner());
+    }
+
+    /**
+     * Walks the wizard from its first screen to the pairing screen, lets the controller advertise
+     * and returns the dialog offering it, still showing and not yet answered.
+     */
+    static AlertDialog offer(Activity wizard, LightController controller) throws Exception {
         // The first Next shows StepOne; the second shows the pairing screen, where the scan runs.
         Robo.click(wizard, R.id.next);
         Robo.click(wizard, R.id.next);
@@ -79,8 +94,14 @@
         // controller; a timeout fails with "timed out".
         Robo.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Walks the wizard from its first screen to Home against the controller; returns Home. */
+    public static Home pair(LightController controller) throws Exception {
+        Activity wizard = wizard();
         // The positive button confirms pairing, after which the wizard starts Home.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer(wizard, controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.idle(100);
         // The cast throws ClassCastException if the wizard started anything other than Home.
         return (Home) Robo.follow(wizard);
@@ -127,6 +148,23 @@
     }
 
     @Test
+    public void decliningTheOfferStoresNothingAndStaysInTheWizard() throws Exception {
+        Activity wizard = wizard();
+        AlertDialog offer = offer(wizard, new LightController(HomeTest.ADDRESS, "MelmeFenXK", "Truck", new String[]{"Front", "Back", "Roof"}, true));
+        // The negative button turns the found controller down.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idle(100);
+        assertFalse(offer.isShowing());
+        // Nothing reaches the database or the in-memory list, and Home is not started.
+        XkTitanDB db = new XkTitanDB(Robo.app());
+        assertEquals(0, db.getPairedControllerCount());
+        assertTrue(db.getZones(HomeTest.ADDRESS).isEmpty());
+        assertEquals(0, AppGlobal.melmefenControllers.size());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
     public void aRecreatedWizardStaysOnItsStep() throws Exception {
         ActivityController<ConnectionWizard> wizard = startedWizard();
         Robo.click(wizard.get(), R.id.next);
@@ -152,20 +190,22 @@
         ActivityController<ConnectionWizard> wizard = startedWizard();
         Robo.click(wizard.get(), R.id.next);
         Robo.click(wizard.get(), R.id.next);
-        ShadowBluetoothLeScanner scanner = shadowOf(((BluetoothManager) Robo.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner());
-        // One scan runs while the pairing screen is resumed; pausing must stop it, and resuming
-        // must start exactly one again.
+        ShadowBluetoothLeScanner scanner = scanner();
+        // One scan runs while the pairing screen is resumed; each pause must stop it, and each
+        // resume must start exactly one again, so repeated cycles never stack or leak scans.
         assertEquals(1, scanner.getActiveScans().size());
-        wizard.pause();
-        assertTrue(scanner.getActiveScans().isEmpty());
-        wizard.resume();
-        assertEquals(1, scanner.getActiveScans().size());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            wizard.pause();
+            assertTrue(scanner.getActiveScans().isEmpty());
+            wizard.resume();
+            assertEquals(1, scanner.getActiveScans().size());
+        }
     }
 
     @Test
     public void bluetoothOffShowsTheNoticeAndDoesNotScan() throws Exception {
         // Bluetooth is off before Splash starts, so the wizard sees it off from its first step.
-        shadowOf(((BluetoothManager) Robo.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        shadowOf(adapter()).setEnabled(false);
         Activity wizard = wizard();
         Robo.click(wizard, R.id.next);
         Robo.click(wizard, R.id.next);
@@ -173,7 +213,30 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Robo.app().getString(R.string.turn_on_bluetooth), shadowOf(notice).getMessage().toString());
         // No registered LE scan callback and an empty pairing queue show that no scan ran.
-        assertTrue(shadowOf(((BluetoothManager) Robo.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         assertFalse(AppGlobal.pairedControllerQueue.size() > 0);
     }
+
+    @Test
+    public void aRecreatedPairingScreenScansExactlyOnce() throws Exception {
+        ActivityController<ConnectionWizard> wizard = startedWizard();
+        Robo.click(wizard.get(), R.id.next);
+        Robo.click(wizard.get(), R.id.next);
+        assertEquals(1, scanner().getActiveScans().size());
+        // recreate tears the old activity down and restores the pairing screen in a new one; the
+        // old scan must be stopped and only the restored screen's scan left running.
+        wizard.recreate();
+        assertEquals(1, scanner().getActiveScans().size());
+    }
+
+    @Test
+    public void closingThePairingScreenStopsTheScan() throws Exception {
+        ActivityController<ConnectionWizard> wizard = startedWizard();
+        Robo.click(wizard.get(), R.id.next);
+        Robo.click(wizard.get(), R.id.next);
+        assertEquals(1, scanner().getActiveScans().size());
+        // Leaving the wizard for good must not leave a scan running behind it.
+        wizard.pause().stop().destroy();
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
 }
